One-tap mobile binding can leave the user stuck. When the token result handed to TokenSuccessRunnable cannot be parsed, nothing happens at all: no message, the SDK login page is left as it was, and the bind-mobile screen never opens. When the binding request throws an error, the user gets the toast and the bind screen, but the view's loading indicator is not dismissed, although it is for every server response. Both cases should show the existing "unavailable" message, clear all loading, close the SDK page and lead to the bind screen. Readable results with other codes must still be ignored.

The job of this class is to take a token result and end in one of a few visible outcomes. Two paths do not get there. In the first, JSON.parseObject throws, the catch block prints the stack trace, and ret stays null. The condition that follows requires ret to be non-null and its code to be "600000", so it is false and run returns. The existing comment admits as much: a parse failure "silently skips the whole binding step".

The second path is the Consumer<Throwable> passed to startTask. It shows the fixed toast, calls quitLoginPage and hideLoginLoading on mAlicomAuthHelper, and opens BindMobileActivity if it is absent. It never calls mView?.hideLoading(). The response consumer makes that call first, before it looks at isOk, so the two consumers disagree about what cleaning up means. Whether startTask hides the view's loading by itself on an error still has to be checked, but the response consumer does not rely on that, and the error consumer should not either.

Both problems have the same cause. The steps for leaving one-tap binding are written out separately in each place, so one copy has lost a step and one path has no copy at all. Pasting a third copy into the parse-failure path would fix today's symptom and make the next omission more likely. I prefer to give the steps names: closeLoginPage for the view's loading, the SDK page and the SDK loading, openBindScreen for the guarded navigation, and fallBackToBindScreen for the fixed toast followed by those two.

The parse-failure path should test ret for null after the try block rather than fall back inside the catch. If the parser returns null without throwing, for example for the JSON text null, a call in the catch would miss it and the user would be just as stuck. One check after the block covers both ways of ending up without a result, and the stack trace is still printed when there is an exception. Because that branch returns, the next condition can drop its own null test and compare only ret.code.

What must not change is the treatment of a readable result whose code is not "600000". It is tempting to send everything else to the fallback, but this runnable probably also receives progress results from the SDK, such as one saying that the login page has appeared. Closing the page on such a result would break the normal flow before the user has tapped anything. So those codes stay ignored, and I want a comment beside the condition that says this is deliberate.

Take a truncated retJson such as {"code":"600000","tok as an example. Under the present lines the parser throws, ret is null, and the user sees no change on screen. Under the new lines the same input shows "当前一键绑定不可用，请使用其他方式", hides the view's loading, quits the SDK page, hides its loading and opens /mine/BindMobileActivity with bind set to true, unless that activity already exists. By contrast, {"code":"600001"} parses, fails the comparison with "600000", and does nothing, both before and after.

For the error consumer, take a network timeout during aliyunMobileBinding. Today the toast appears, the SDK page closes and the bind screen opens, while nothing in that consumer dismisses the view's loading. With the fallback in its place, the toast still comes first and the bind screen still comes last, with mView?.hideLoading() between them. The message is the same literal, so the user reads the same text as now.

The response consumer needs some care, because it already closes everything at the top and then calls quitLoginPage and hideLoginLoading again after the toast for a failed response. I let it call closeLoginPage once at the top and only openBindScreen after the toast. The second pair of calls repeats what has just been done in the same callback, so dropping it loses nothing. The toast with baseResponse.message stays where it is, since its text comes from the server and does not belong in the fixed-message fallback. It also spares me from declaring a parameter type for a message that may be null.

Threading needs no extra work. MineTokenListener passes this runnable to runOnUiThread, so showing the toast and navigating directly from run, before any request is started, happens on the main thread. The file's header comment also has to change, because it lists only failed responses and thrown errors as reasons for the fallback, and an unreadable result now joins them.

Tests should pin down four things, with the presenter's view and auth helper mocked. An unparseable string gives the fixed toast, one hideLoading, one quitLoginPage and no call to aliyunMobileBinding. A readable result with another code touches neither the view nor the helper. An error from the request calls hideLoading as well as the steps it performs today. A failed response that reaches the toast shows the server's message, not the fixed one, and still opens the bind screen only when it is absent.

@@ -2,8 +2,9 @@
  * Handles a successful token result. It parses the SDK JSON into TokenRet and, only for code
  * 600000, sends the token with client and device id to the aliyunMobileBinding service. A response
  * coded 0300043 or 0300071 opens a dialog whose buttons BindMobileDialogListener handles. Any
- * other failed response or thrown error toasts, closes the SDK page and opens the bind-mobile
- * screen if it is absent. All presenter state is reached through tokenListener.presenter.
+ * other failed response, a thrown error or an unreadable result toasts, hides the loading, closes
+ * the SDK page and opens the bind-mobile screen if it is absent. All presenter state is reached
+ * through tokenListener.presenter.
  */
 package com.app.mine.presenter
 
@@ -26,12 +27,18 @@
     override fun run() {
         var ret: TokenRet? = null
         try {
-            // A parse failure leaves ret null, which silently skips the whole binding step.
+            // A parse failure leaves ret null, which is handled below by falling back to the bind
+            // screen.
             ret = JSON.parseObject(retJson, TokenRet::class.java)
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        if (ret != null && "600000" == ret.code) {
+        if (ret == null) {
+            fallBackToBindScreen()
+            return
+        }
+        // Any other readable code is not a failure at this point and is deliberately ignored.
+        if ("600000" == ret.code) {
             val requestParams = LoginRequestParams()
             requestParams.accessToken = ret.token
             requestParams.client = "Android"
@@ -45,11 +52,9 @@
             tokenListener.presenter.startTask(
                 MineApp.instance.service.aliyunMobileBinding(requestParams),
                 Consumer<BaseResponse<LoginResponseParams>> { baseResponse ->
-                    tokenListener.presenter.mView?.hideLoading()
                     // Loading and the SDK login page are closed first for every response, whether
                     // ok or not.
-                    tokenListener.presenter.mAlicomAuthHelper?.quitLoginPage()
-                    tokenListener.presenter.mAlicomAuthHelper?.hideLoginLoading()
+                    closeLoginPage()
                     if (baseResponse.isOk) {
 
                     } else {
@@ -64,29 +69,34 @@
                             return@Consumer
                         }
                         tokenListener.presenter.mView?.showToast(baseResponse.message)
-                        tokenListener.presenter.mAlicomAuthHelper?.quitLoginPage()
-                        tokenListener.presenter.mAlicomAuthHelper?.hideLoginLoading()
-                        // Guarded like the other routes so an open bind screen is not opened
-                        // again.
-                        if (!ActivityModel.getInstance().isActivityExist(BindMobileActivity::class.java)) {
-                            ARouter.getInstance().build("/mine/BindMobileActivity")
-                                    .withBoolean("bind", true)
-                                    .navigation()
-                        }
+                        openBindScreen()
                     }
                 },
                 Consumer<Throwable> {
-                    // Any thrown error shows a fixed message instead of the throwable's text, then
-                    // falls back the same way as a failed response.
-                    tokenListener.presenter.mView?.showToast("当前一键绑定不可用，请使用其他方式")
-                    tokenListener.presenter.mAlicomAuthHelper?.quitLoginPage()
-                    tokenListener.presenter.mAlicomAuthHelper?.hideLoginLoading()
-                    if (!ActivityModel.getInstance().isActivityExist(BindMobileActivity::class.java)) {
-                        ARouter.getInstance().build("/mine/BindMobileActivity")
-                            .withBoolean("bind", true)
-                            .navigation()
-                    }
+                    // Any thrown error shows a fixed message instead of the throwable's text.
+                    fallBackToBindScreen()
                 })
         }
     }
+
+    private fun fallBackToBindScreen() {
+        tokenListener.presenter.mView?.showToast("当前一键绑定不可用，请使用其他方式")
+        closeLoginPage()
+        openBindScreen()
+    }
+
+    private fun closeLoginPage() {
+        tokenListener.presenter.mView?.hideLoading()
+        tokenListener.presenter.mAlicomAuthHelper?.quitLoginPage()
+        tokenListener.presenter.mAlicomAuthHelper?.hideLoginLoading()
+    }
+
+    private fun openBindScreen() {
+        // Guarded like the other routes so an open bind screen is not opened again.
+        if (!ActivityModel.getInstance().isActivityExist(BindMobileActivity::class.java)) {
+            ARouter.getInstance().build("/mine/BindMobileActivity")
+                    .withBoolean("bind", true)
+                    .navigation()
+        }
+    }
 }
